The batch payment request takes the batch id and payer account from the first payment only, and nothing checks that the other payments agree. A mixed batch would be sent with every line booked against the first payer. An empty batch fails with an index error instead of a service error. Duplicate detail ids, missing payee data and non-positive amounts all go out unchecked. Amounts with more than two decimals can make the header total disagree with the file lines. The batch should be refused with a clear, row-specific error before any request is built.

Today packPay builds the head, then writes insId from paymentInfos[0].getBankBatchSeqId() and payerAcct from paymentInfos[0].getAccNo(). It then writes the row count, the summed amount and the flat file. The header comment says outright that every payment is "expected to share" the batch id and payer, but that expectation is only written down. If a caller hands in payments from two payer accounts, the request still goes out. Every line is then debited from the account of element 0, and the file gives no sign that some lines belonged elsewhere. That is the main gap, and it is specific to how this packer builds its header from one element.

The second gap is the empty array. The packPay javadoc admits that index 0 is read, so an empty array throws before any XML is returned. What it throws is an ArrayIndexOutOfBoundsException, after Packer.createMessageWithHead has already run, and not the EBServiceException that the signature declares. BatchPayImpl converts request.getPaymentInfos() to an array and calls packPay directly, so an empty list would surface as a raw runtime error from deep inside the packer.

The third gap is in the file body. Each line starts with getFlag, which calls oneMillion.compareTo(info.getAmount()), so a null amount throws a NullPointerException halfway through the buffer. A zero or negative amount is written as is, and gets flag "6" or "11" for a cross-bank payment. The detail id (业务参考号) is written per line without any check that it exists or is unique. The way results are matched back to payments probably relies on that id, so two lines with the same id could not be told apart. The income account and name go through app and filter, which turn null into an empty field, so a payment with no payee still yields a well-formed but useless line.

The fourth gap is subtler and concerns the claim next to totalAmt. That comment says the total matches the lines because both are formatted by plain2. That holds only when no amount has more than two decimals. Take two payments of 1.005 each. getTotalAmt sums them to 2.010, and plain2 gives "2.01" for totalAmt. Each line, though, gets plain2(1.005) separately, which is some two-decimal value, and whatever that value is, the two lines add up to an even final cent. So they can never add up to 2.01, whatever rounding plain2 uses, and the header contradicts the file. If every amount already has at most two decimals, plain2 has nothing to round, and the total and the lines agree exactly.

So I want one check, run at the very top of packPay before the head is created, that refuses a bad batch with an EBServiceException naming the row. I put it in a private checkBatch method with four small helpers: checkSameBatch, checkDetailSeqId, checkAmount and checkPayee. Each helper covers one concern and builds its own message. Rows are counted from 1 so the message matches how someone would count lines in the batch.

checkBatch first rejects a null or empty array and a null first element, because the reference batch id and payer come from that element. It then requires both of them to be non-empty. An empty insId or payerAcct makes no sense for the bank, and if they were empty, the equality test on the other rows would compare against nothing. The loop then walks every payment, including row 1. Row 1 trivially matches itself, and it still has to pass the detail, amount and payee checks, so starting at 0 keeps the logic uniform.

checkSameBatch compares each payment's batch id and payer account with the reference values using equals on the non-empty reference string. A null on the other side simply fails the comparison. checkDetailSeqId requires a non-empty detail id and adds it to a HashSet. The return value of add tells me whether it was already present, so duplicates are caught in the same pass. checkAmount requires a non-null amount with signum above zero, and rejects amount.stripTrailingZeros().scale() > 2. Stripping trailing zeros means 100.000 or 5.10 are still accepted, while 1.005 is refused. checkPayee requires the income account number and name.

I considered deriving insId and payerAcct from some agreed value across the array, or splitting a mixed array into several requests. Both would change what the bank receives for inputs that today produce a single request, and the second would change the protocol between BatchPayImpl and the bank. The packer also has no way to return several messages. Silently fixing amounts by rounding them before summing was another option. But it would send a different amount from the one the payment carries, which is worse than refusing. Refusing the batch keeps the output for valid batches byte for byte the same and only turns silent misbookings into errors.

I deliberately leave the CNAPS code and bank name unchecked. The file writes them only for cross-bank payments, and I have no evidence in these lines of whether the bank accepts one without the other, so requiring them might reject batches that work today. Likewise I do not reject values containing "|" or "^". filter already rewrites those, and the file format stays intact either way.

Because the check runs before PaymentUtil.setKdFlagIDByBankDetailSeqID, it sees the detail ids exactly as the caller passed them. That function only runs later inside getFileContent, so uniqueness is judged on the caller's ids. The check also happens before Sequence.genSequence is called for trnId, so a refused batch does not consume a transaction id.

Examples under the present and new code. A two-row batch with payer "A001" in row 1 and "A002" in row 2 today produces a request with payerAcct "A001" and two lines. With the check, it fails with "Payment at row 2 has payer account A002, but the batch uses A001." An empty array today throws ArrayIndexOutOfBoundsException at paymentInfos[0]. With the check, it throws EBServiceException("Batch payment has no payment to send.") before the head is built. The 1.005 + 1.005 batch today yields totalAmt "2.01" against lines that cannot sum to it. With the check, it is refused at row 1 for having more than two decimal places. A normal batch of 100.00 and 2500.5 to distinct payees under the same batch and payer passes untouched and produces the same XML as before.

Several comments have to follow. The header comment should say the shared batch id and payer, and the other rules, are now checked rather than merely expected. The packPay javadoc should state that an empty or inconsistent batch raises EBServiceException. The totalAmt comment should name the two-decimal limit as the reason the total matches the lines. The 业务参考号 comment can note uniqueness. The getFlag javadoc can record that the amount it compares is already known to be present and positive. Two imports, java.util.HashSet and java.util.Set, are needed for the duplicate check.

A test should pin down each refusal by row and message: an empty array, a mismatched batch id, a mismatched payer, an empty or repeated detail id, null, zero, negative and three-decimal amounts, and a missing payee account or name. It should also check that 5.10 and 100.000 are accepted, and that a valid batch still yields the same totalRow, totalAmt and fileContent as before.

@@ -2,13 +2,17 @@
  * Builds the XML request for a batch payment: a head from Packer, then an xDataBody with a new
  * transaction id, the batch sequence id and payer account taken from the first payment, a fixed
  * pay type, the row count, the summed amount and a flat text file of all payments. Only element 0
- * supplies the batch id and payer, so every payment in the array is expected to share them. The
+ * supplies the batch id and payer, so before anything is built the batch is checked: it must not be
+ * empty, every payment must share that batch id and payer, and each payment needs a unique detail
+ * id, a payee account and name, and a positive amount of at most two decimal places. The
  * file holds one line per payment, with fields joined by "|" and lines by "^". filter strips both
  * characters from each value, so no value can split a field or a line.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.batch;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.cmbc.dc.BankBusinessConfig;
 import kd.ebg.aqap.banks.cmbc.dc.services.Constants;
@@ -29,10 +33,14 @@
 public class PayPacker implements Constants {
 
     /**
-     * paymentInfos must not be empty: index 0 is read below, so an empty array throws before any
+     * paymentInfos is checked by checkBatch before the head is built: an empty array or a batch
+     * whose payments do not share the batch id and payer of index 0, or that carry a missing or
+     * repeated detail id, a missing payee, or an invalid amount, throws EBServiceException and no
      * XML is returned. code only selects the head built by Packer.
      */
     public static String packPay(PaymentInfo[] paymentInfos, String code) throws EBServiceException {
+
+        checkBatch(paymentInfos);
 
         Element root = Packer.createMessageWithHead(code);
 
@@ -51,7 +59,8 @@
         JDomUtils.addChild(xdataBody, "totalRow", paymentInfos.length + "");
 
         // Summed from the same amounts that close each file line and formatted by plain2 in the
-        // same way, so totalAmt matches the lines of the file.
+        // same way. checkBatch limits every amount to two decimal places, so plain2 changes no
+        // value and totalAmt matches the sum of the lines of the file.
         BigDecimal totalAmt = getTotalAmt(paymentInfos);
         //总金额
         JDomUtils.addChild(xdataBody, "totalAmt", BigDecimalHelper.plain2(totalAmt));
@@ -72,7 +81,7 @@
         for (int i = 0; i < infos.length; i++) {
             //交易类型标识
             app(buffer, getFlag(infos[i]));
-            //业务参考号
+            //业务参考号，批次内唯一，已由checkBatch校验
             app(buffer, infos[i].getBankDetailSeqId());
             //两个空字段
             app(buffer, "");
@@ -176,9 +185,100 @@
     }
 
     /**
+     * Checks the whole batch before any XML is built, so that a batch the bank would book wrongly
+     * is refused with an EBServiceException instead of being sent. insId and payerAcct come from
+     * element 0, so every payment must carry the same batch id and payer account as that element.
+     * Rows in the messages are counted from 1.
+     */
+    private static void checkBatch(PaymentInfo[] paymentInfos) throws EBServiceException {
+        if (paymentInfos == null || paymentInfos.length == 0)
+            throw new EBServiceException("Batch payment has no payment to send.");
+        if (paymentInfos[0] == null)
+            throw new EBServiceException("Payment at row 1 is empty.");
+        String batchSeqId = paymentInfos[0].getBankBatchSeqId();
+        String payerAccNo = paymentInfos[0].getAccNo();
+        if (StringUtils.isEmpty(batchSeqId))
+            throw new EBServiceException("Batch payment has no bank batch sequence id.");
+        if (StringUtils.isEmpty(payerAccNo))
+            throw new EBServiceException("Batch payment has no payer account.");
+
+        Set<String> detailSeqIds = new HashSet<String>();
+        for (int i = 0; i < paymentInfos.length; i++) {
+            int row = i + 1;
+            PaymentInfo info = paymentInfos[i];
+            if (info == null)
+                throw new EBServiceException(String.format("Payment at row %d is empty.", row));
+            checkSameBatch(info, row, batchSeqId, payerAccNo);
+            checkDetailSeqId(info, row, detailSeqIds);
+            checkAmount(info, row);
+            checkPayee(info, row);
+        }
+    }
+
+    /**
+     * 同一批次内的批次流水号和付款账号必须与第一笔一致
+     */
+    private static void checkSameBatch(PaymentInfo info, int row, String batchSeqId, String payerAccNo)
+            throws EBServiceException {
+        if (!batchSeqId.equals(info.getBankBatchSeqId()))
+            throw new EBServiceException(String.format(
+                    "Payment at row %d has batch sequence id %s, but the batch uses %s.",
+                    row, info.getBankBatchSeqId(), batchSeqId));
+        if (!payerAccNo.equals(info.getAccNo()))
+            throw new EBServiceException(String.format(
+                    "Payment at row %d has payer account %s, but the batch uses %s.",
+                    row, info.getAccNo(), payerAccNo));
+    }
+
+    /**
+     * 业务参考号不能为空，且在批次内不能重复
+     */
+    private static void checkDetailSeqId(PaymentInfo info, int row, Set<String> detailSeqIds)
+            throws EBServiceException {
+        String detailSeqId = info.getBankDetailSeqId();
+        if (StringUtils.isEmpty(detailSeqId))
+            throw new EBServiceException(String.format(
+                    "Payment at row %d has no bank detail sequence id.", row));
+        if (!detailSeqIds.add(detailSeqId))
+            throw new EBServiceException(String.format(
+                    "Payment at row %d repeats bank detail sequence id %s.", row, detailSeqId));
+    }
+
+    /**
+     * 金额必须大于0，且最多两位小数，保证总金额与文件中各行金额一致
+     */
+    private static void checkAmount(PaymentInfo info, int row) throws EBServiceException {
+        BigDecimal amount = info.getAmount();
+        if (amount == null)
+            throw new EBServiceException(String.format(
+                    "Payment at row %d (%s) has no amount.", row, info.getBankDetailSeqId()));
+        if (amount.signum() <= 0)
+            throw new EBServiceException(String.format(
+                    "Payment at row %d (%s) has amount %s, which is not greater than zero.",
+                    row, info.getBankDetailSeqId(), amount.toPlainString()));
+        if (amount.stripTrailingZeros().scale() > 2)
+            throw new EBServiceException(String.format(
+                    "Payment at row %d (%s) has amount %s with more than two decimal places.",
+                    row, info.getBankDetailSeqId(), amount.toPlainString()));
+    }
+
+    /**
+     * 收款账号和收款户名不能为空
+     */
+    private static void checkPayee(PaymentInfo info, int row) throws EBServiceException {
+        if (StringUtils.isEmpty(info.getIncomeAccNo()))
+            throw new EBServiceException(String.format(
+                    "Payment at row %d (%s) has no payee account.", row, info.getBankDetailSeqId()));
+        if (StringUtils.isEmpty(info.getIncomeAccName()))
+            throw new EBServiceException(String.format(
+                    "Payment at row %d (%s) has no payee account name.", row, info.getBankDetailSeqId()));
+    }
+
+    /**
      * A same-bank payment returns "0" whatever its amount. Otherwise an amount strictly below
      * 1000000.00 gets "6", or "11" when the cyber flag is configured; any larger or equal amount
-     * gets "7". For example 999999.99 gives "6" and 1000000.00 gives "7".
+     * gets "7". For example 999999.99 gives "6" and 1000000.00 gives "7". checkBatch has already
+     * made sure the amount is present and greater than zero.
      */
     private static String getFlag(PaymentInfo info) {
         // 0 本行转账
